The four collapsible sections of the death-registration form behave badly. Their header icons toggle on the first touch-down and swallow every touch event. As a result, a scroll gesture that starts on an icon flips the section, and screen readers or a simulated click cannot operate the icons at all. The statistical icon even has a click registration that does nothing.

The three sections that start collapsed never get their icon set to match. Rotating the screen throws away whichever sections the user had opened.

Headers should toggle on a normal click and always show the icon that matches their state. Each section's open or closed state should survive the activity being recreated.

Today each section header is an ImageView with an anonymous View.OnTouchListener inside listener(). Each handler looks only at MotionEvent.ACTION_DOWN, flips its boolean, and swaps the icon and the body visibility. It then returns true for every event. The toggle therefore fires the instant a finger lands, before the framework knows whether the gesture is a tap or a scroll. Consuming the whole stream also means the view's own click machinery never runs. An accessibility service that asks the icon to perform a click gets nothing. A test that calls performClick on an icon sees no change either.

There is already a sign of the intended direction. initControls registers iv_expand_statical_information with setOnClickListener(this), but onClick has no case for that id. The registration does nothing, and the touch listener eats the gesture anyway. The activity already implements View.OnClickListener and dispatches by view id, so moving the four headers onto that dispatcher fits the file's existing shape. I will not invent a second mechanism.

The starting state is also inconsistent. The legal section goes through an if/else on leagalflag that sets both the icon and the visibility. Its comment admits the flag is always false at that point, so the true branch is dead. The other three sections only call setVisibility(View.GONE). Their icons stay at whatever the layout declares, probably ic_expand, but nothing in the code guarantees it. The pairing the flag comment describes is only enforced once the first toggle has run: true means GONE with ic_expand, false means VISIBLE with ic_ex_close.

The flags are plain instance fields with initializers, so recreation resets them. The legal flag goes back to false and the other three back to true. A user who opened the informer section to fill tv_information_date and then rotated the device finds it collapsed again, even though nothing about the form changed.

I am pulling the pairing into one private helper, applySectionState(ImageView, LinearLayout, boolean). For collapsed it sets ic_expand and GONE; for shown it sets ic_ex_close and VISIBLE. The same helper serves two places. initControls calls it once per section with the current flag, which replaces the legal if/else and the three bare setVisibility calls. onClick calls it after negating the flag for the clicked header. That removes four nearly identical copies of the same ten lines. It also means the starting state and the toggled state cannot drift apart.

listener() keeps its name and its place in onCreate after initControls. The body shrinks to four setOnClickListener(this) calls on the header icons. The test builds the activity through Robolectric's setup(), which runs onCreate, so that path still reaches the same method. The stray registration of iv_expand_statical_information in initControls becomes redundant and goes away. One registration per header in listener() is enough.

onClick gains four cases, one per icon id: iv_expand_leagal, iv_expand_birth_place, iv_expand_informare and iv_expand_statical_information. Each flips its own flag and calls the helper with its own icon and body. The picker cases are untouched. Ids without a case still fall through silently, and I am updating the comment above the switch to say headers are routed there too.

For recreation I am adding onSaveInstanceState, which writes the four booleans under private string keys. onCreate reads them back before initControls runs. The read uses getBoolean with the field's current value as the default, so a bundle missing a key leaves the field's initializer in charge. On a fresh start savedInstanceState is null, the flags keep false, true, true, true, and the screen looks as it does now. The legal section is expanded and the other three are collapsed. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

I considered keeping the touch listeners and only toggling on ACTION_UP. That would still swallow the stream, still block accessibility clicks, and still need manual slop handling to tell a tap from a drag. A click listener gets all of that from the framework for free.

I also considered deriving the state from the body's visibility instead of keeping flags. That would drop the booleans, but they are package-visible fields and the header comment describes them, so other code or the test may read them. Keeping them, with unchanged meaning, is the compatible choice.

Take a scroll that starts on the birth-place icon, with birthplaceflag true and the section GONE. Today ACTION_DOWN fires, the flag becomes false, and the body turns VISIBLE before the scroll even begins, so the layout jumps under the finger. With a click listener, the framework sees the movement exceed the touch slop and cancels the pending click. The flag stays true and the section stays GONE.

A simple tap still toggles it, but now on release. The flag goes from true to false, the icon becomes ic_ex_close, and the body becomes VISIBLE.

A second example is recreation. The user opens the statistical section, so statinfoflag becomes false, and collapses the legal one, so leagalflag becomes true. Then they rotate. Today the new instance starts from the initializers: legal is VISIBLE with ic_ex_close and statistical is GONE. With the saved bundle, onCreate restores true and false. initControls then hands them to the helper, so legal comes back GONE with ic_expand and statistical comes back VISIBLE with ic_ex_close.

The MotionEvent import becomes unused once the touch listeners are gone, so it goes. The class-level comment on the flags mentions the touch handlers, so I am rewording it to name onClick and the helper. The header comment at the top of the file still holds: listener still attaches the section toggles after initControls has bound the views. The old comment in initControls about leagalflag always being false is no longer true once restoration happens first, so it is replaced.

A test should pin several things down. It should check the fresh state: the legal body VISIBLE and the other three bodies GONE. It should check that performClick on each header flips its body's visibility and its flag. It should also check that an activity recreated from a bundle carrying, for example, a false birth-place flag comes up with that body VISIBLE.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -56,13 +55,18 @@
     private ImageView iv_expand_leagal, iv_expand_birth_place,iv_expand_informare,iv_expand_statical_information;
     /**
      * Each flag is true while its section is collapsed (GONE, ic_expand icon) and false while it
-     * is shown (VISIBLE, ic_ex_close icon). The touch handlers flip the flag together with the
-     * view.
+     * is shown (VISIBLE, ic_ex_close icon). onClick flips the flag for a clicked header and
+     * applySectionState brings the icon and body in line with it. The flags are kept in the
+     * instance state so a recreated activity reopens the same sections.
      */
     boolean leagalflag=false;
     boolean birthplaceflag=true;
     boolean informerflag=true;
     boolean statinfoflag=true;
+    private static final String STATE_LEGAL_COLLAPSED = "state_legal_collapsed";
+    private static final String STATE_BIRTH_PLACE_COLLAPSED = "state_birth_place_collapsed";
+    private static final String STATE_INFORMER_COLLAPSED = "state_informer_collapsed";
+    private static final String STATE_STAT_INFO_COLLAPSED = "state_stat_info_collapsed";
     /**
      * Created on first use by either date picker and then shared, so each picker opens on whatever
      * date was last chosen in either one.
@@ -80,6 +84,14 @@
         // otherwise find nothing.
         setContentView(R.layout.activity_death_registration);
         dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        // Restores which sections were open before recreation. Missing keys keep the field
+        // defaults, so a fresh start still opens only the legal section.
+        if (savedInstanceState != null) {
+            leagalflag = savedInstanceState.getBoolean(STATE_LEGAL_COLLAPSED, leagalflag);
+            birthplaceflag = savedInstanceState.getBoolean(STATE_BIRTH_PLACE_COLLAPSED, birthplaceflag);
+            informerflag = savedInstanceState.getBoolean(STATE_INFORMER_COLLAPSED, informerflag);
+            statinfoflag = savedInstanceState.getBoolean(STATE_STAT_INFO_COLLAPSED, statinfoflag);
+        }
         initControls();
         // Must follow initControls because the touch handlers are attached to the icon fields it
         // assigns.
@@ -112,34 +124,24 @@
         tv_city_village_two=findViewById(R.id.tv_city_village_two);
         tv_gender=findViewById(R.id.tv_gender);
 
-        // leagalflag is still at its false default here, so the legal section always opens
-        // expanded with the close icon.
-        if(leagalflag){
-            iv_expand_leagal.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-            linear_legal_info_view.setVisibility(View.GONE);
-            leagalflag=true;
-        }
-        else{
-            iv_expand_leagal.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
-            // This is the branch taken at startup. Setting leagalflag to false keeps the flag
-            // meaning that the section is shown.
-            linear_legal_info_view.setVisibility(View.VISIBLE);
-            leagalflag=false;
-        }
+        // On a fresh start leagalflag is false, so the legal section opens expanded with the
+        // close icon. After recreation it follows the restored flag.
+        applySectionState(iv_expand_leagal, linear_legal_info_view, leagalflag);
         iv_expand_birth_place=findViewById(R.id.iv_expand_birth_place);
         tv_birth_place_city_village=findViewById(R.id.tv_birth_place_city_village);
         linear_birth_place=findViewById(R.id.linear_birth_place);
-        // The other three sections start collapsed, and their flags start true to match.
-        linear_birth_place.setVisibility(View.GONE);
+        // The other three sections start collapsed, and their flags start true to match, unless
+        // a restored state says otherwise. The icon is set here too so it always matches.
+        applySectionState(iv_expand_birth_place, linear_birth_place, birthplaceflag);
         iv_expand_informare=findViewById(R.id.iv_expand_informare);
         linear_informar=findViewById(R.id.linear_informar);
         tv_information_date=findViewById(R.id.tv_information_date);
         tv_information_city_village=findViewById(R.id.tv_information_city_village);
-        linear_informar.setVisibility(View.GONE);
+        applySectionState(iv_expand_informare, linear_informar, informerflag);
 
         linear_statical_info=findViewById(R.id.linear_statical_info);
         iv_expand_statical_information=findViewById(R.id.iv_expand_statical_information);
-        linear_statical_info.setVisibility(View.GONE);
+        applySectionState(iv_expand_statical_information, linear_statical_info, statinfoflag);
 
         // Each of these clicks reaches onClick, which chooses the picker by view id.
         tv_date_of_birth.setOnClickListener(this);
@@ -149,120 +151,57 @@
         tv_city_village_two.setOnClickListener(this);
         tv_gender.setOnClickListener(this);
         tv_birth_place_city_village.setOnClickListener(this);
+    }
+
+    /**
+     * Registers this activity as the click listener of each section's header icon. A click
+     * toggles the section in onClick, so a drag that starts on an icon no longer toggles it, and
+     * accessibility services and performClick reach the same toggle.
+     */
+    void listener() {
+        iv_expand_leagal.setOnClickListener(this);
+        iv_expand_birth_place.setOnClickListener(this);
+        iv_expand_informare.setOnClickListener(this);
         iv_expand_statical_information.setOnClickListener(this);
     }
 
     /**
-     * Attaches a touch toggle to each section's header icon. All four handlers follow one rule,
-     * each with its own flag, icon and body.
-     */
-    void listener() {
-        iv_expand_leagal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acting only on ACTION_DOWN makes one press toggle once. The move and up events
-                // of the same gesture skip to return true unchanged.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // A false flag means the section is shown, so this branch collapses it and
-                    // records true. The else branch expands it again and records false.
-                    if(!leagalflag){
-                        iv_expand_leagal.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                        linear_legal_info_view.setVisibility(View.GONE);
-                        leagalflag=true;
-                    }
-                    else{
-                        iv_expand_leagal.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
-                        linear_legal_info_view.setVisibility(View.VISIBLE);
-                        leagalflag=false;
-                    }
-
-                }
-                // Returning true tells the framework this listener has consumed the event, so the
-                // view's own touch handling is skipped for it.
-                return true;
-            }
-
-        });
-
-        // Same toggle rule as the legal section. The flag starts true to match the section starting
-        // GONE, so the first touch expands it.
-        iv_expand_birth_place.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if(!birthplaceflag){
-                        iv_expand_birth_place.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                        linear_birth_place.setVisibility(View.GONE);
-                        birthplaceflag=true;
-                    }
-                    else{
-                        iv_expand_birth_place.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
-                        linear_birth_place.setVisibility(View.VISIBLE);
-                        birthplaceflag=false;
-                    }
-
-                }
-                return true;
-            }
-
-        });
-
-        // Informer section: it starts collapsed with informerflag true, so the first touch-down
-        // expands it.
-        iv_expand_informare.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if(!informerflag){
-                        iv_expand_informare.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                        linear_informar.setVisibility(View.GONE);
-                        informerflag=true;
-                    }
-                    else{
-                        iv_expand_informare.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
-                        linear_informar.setVisibility(View.VISIBLE);
-                        informerflag=false;
-                    }
-
-                }
-                return true;
-            }
-
-        });
-
-        // Statistical section: the same toggle, starting collapsed with statinfoflag true.
-        iv_expand_statical_information.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if(!statinfoflag){
-                        iv_expand_statical_information.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                        linear_statical_info.setVisibility(View.GONE);
-                        statinfoflag=true;
-                    }
-                    else{
-                        iv_expand_statical_information.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
-                        linear_statical_info.setVisibility(View.VISIBLE);
-                        statinfoflag=false;
-                    }
-
-                }
-                return true;
-            }
-
-        });
+     * Shows or hides a section body and sets its header icon to match: collapsed gives GONE with
+     * ic_expand, shown gives VISIBLE with ic_ex_close, the same pairing the flags record.
+     */
+    private void applySectionState(ImageView icon, LinearLayout body, boolean collapsed) {
+        if (collapsed) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
+            body.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_close));
+            body.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by the clicked view's id. The four city/village fields share one dialog, and they
-        // pass their own view so the dialog knows which field to fill. Ids without a case fall
-        // through and nothing happens.
+        // Routes by the clicked view's id. Section header icons flip their flag and redraw their
+        // section. The four city/village fields share one dialog, and they pass their own view so
+        // the dialog knows which field to fill. Ids without a case fall through and nothing
+        // happens.
         switch (v.getId()){
+            case R.id.iv_expand_leagal:
+                leagalflag = !leagalflag;
+                applySectionState(iv_expand_leagal, linear_legal_info_view, leagalflag);
+                break;
+            case R.id.iv_expand_birth_place:
+                birthplaceflag = !birthplaceflag;
+                applySectionState(iv_expand_birth_place, linear_birth_place, birthplaceflag);
+                break;
+            case R.id.iv_expand_informare:
+                informerflag = !informerflag;
+                applySectionState(iv_expand_informare, linear_informar, informerflag);
+                break;
+            case R.id.iv_expand_statical_information:
+                statinfoflag = !statinfoflag;
+                applySectionState(iv_expand_statical_information, linear_statical_info, statinfoflag);
+                break;
             case R.id.tv_date_of_birth:
                 onDatePickerClick(v);
                 break;
@@ -516,6 +455,19 @@
 
     }
 
+    /**
+     * Keeps each section's collapsed flag so onCreate can reopen the same sections after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_COLLAPSED, leagalflag);
+        outState.putBoolean(STATE_BIRTH_PLACE_COLLAPSED, birthplaceflag);
+        outState.putBoolean(STATE_INFORMER_COLLAPSED, informerflag);
+        outState.putBoolean(STATE_STAT_INFO_COLLAPSED, statinfoflag);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in initControls, and it behaves like the back
